The menstruation screen lets the user pick a first day, a cycle interval and a number of days, but the grid only ever highlights one cell. The chosen day count and interval have no visible effect, and moving to another month shows nothing about when the next period is expected. After a tap, changing the month brings back the old stored day instead of the day just picked. The grid should highlight the whole period from the picked day, repeat it every interval days, and update at once when any of these choices change.

Today two places decide which cells carry the brown highlight, and they use different anchors. onDateClick looks up the tapped record, resets every cell's flag to 0 and sets flag 1 on the single cell whose record id equals dateId. onCalendarLoaded reads settings.getMensFirstDay(), looks it up in column 0 and flags the one cell whose Gregorian date matches. Neither place reads the interval or the day count, even though the screen shows spinners for both and writes them to settings.

This has two visible effects. The spinners for interval and day count change nothing on screen, so the user has no check that the values make sense. The second effect is more confusing. If the user taps 7 March, then moves to April and back to March, onCalendarLoaded highlights the stored first day again, not 7 March. Yet settings still holds 7 March as the selected date, and Done would save that date.

I want one rule, used by every path, that derives all flags from the selected date, the interval and the day count. For each cell with a record, I parse its Gregorian date and count whole days from the selected date. The cell is flagged when that offset is zero or more and offset modulo interval is less than dayCount. This covers the current period and every later one without building a list of dates or knowing which month the grid holds. That matters because the month spinner can be in another calendar system, while the records always carry a Gregorian date.

A worked example. Selected date 2024-03-07, interval 28, day count 5. In the March grid, 7 to 11 March have offsets 0 to 4 and are flagged, and 12 March has offset 5 and is not. Today only 7 March is flagged. In the April grid, 4 April has offset 28, which is 0 modulo 28, so 4 to 8 April are flagged as the predicted next period. Today the April grid shows no highlight at all, because the stored first day is not in that month.

The rule lives in a private method, markPeriodDays. It first sets every cell's flag to 0, which onDateClick already does on each tap, and then applies the test above. A second helper, refreshPeriodDays, calls it and then notifyDataSetChanged on the current adapter, but only when both days and calendarAdapter exist. The spinner listeners call refreshPeriodDays. On a fresh screen they probably fire once during the first layout, before any load has finished, and the guard makes those calls do nothing.

In onCalendarLoaded I call markPeriodDays directly, before the new CalendarGridAdapter is created. The old adapter is about to be replaced, so notifying it would be pointless. This keeps the existing order of flagging first and then attaching the adapter, so the highlight shows on the first draw.

onDateClick becomes shorter. It saves entry.getMasehiDate() as the selected date first and then calls refreshPeriodDays. The period is computed from settings, so the save has to come before the flagging. If findDate returns null, the dereference throws inside the existing try block, as it does now. The only difference is that the flags are then left alone instead of being rewritten and redrawn before the throw.

Matching by Gregorian date instead of record id gives the same cell for the tapped day, because each cell holds one record and each record one date.

The lookup of the stored first day by column 0 in onCalendarLoaded goes away, along with the database open and close for each load. I considered keeping getMensFirstDay as the anchor, but onCreate already sets the selected date to that record's Gregorian date, or to the rebuilt date when no record exists. So on a fresh screen the two agree. After a tap, the selected date is the one the user expects to see, and it is the one Done would save.

To count days I use SimpleDateFormat with the pattern yyyy-MM-dd and the UTC time zone. The code in onCreate shows these dates as three dash-separated numbers in year-month-day order. Parsing in UTC means every date falls on a midnight with no daylight-saving shift, so the difference in milliseconds divided by a DAY_MILLIS constant is an exact whole number. With the device zone, a spring-forward day would be 23 hours long, and truncating division could drop a day.

A small parseDate helper returns null for an empty or unparsable string. A cell with an unreadable date then stays unflagged, and an unreadable selected date leaves the whole grid unflagged instead of throwing. The weekday header cells have no record and are skipped, as they were before.

Edge cases. A stored interval or day count of 0 means not set, and the spinner code in onCreate already reads it as 1, so the helper does the same. Without this the modulo would divide by zero. When the interval is no larger than the day count, for example interval 3 with 5 days, every cell from the selected date on is flagged. That is what the numbers say, so I leave it.

Cells before the selected date get a negative offset and stay unflagged. I do not project past periods backwards, because the screen is about choosing a start. There is also a rare case: onCreate finds no record, and the rebuilt date saved as the selected date is the stored first day, which is still a Gregorian date. The highlight would then still count from a Gregorian date; that fallback already exists today and the stored date probably always matches a record.

One behaviour change to note: onCalendarLoaded now clears any flags the loader may have set, before applying the period. The flags are probably only used for this highlight, since every tap already wipes them all. The class comment and the comments on days, onDateClick and onCalendarLoaded need to describe the period highlight instead of the single cell and the stored first day.

A test should check several things. First, with selected date 2024-03-07, interval 28 and day count 5, the March cells 7 to 11 carry flag 1 and 12 March carries 0. Second, the April grid flags 4 to 8 April. Third, changing the day count spinner to 3 immediately clears 10 and 11 March. Fourth, after tapping a date and reloading another month and then the first month again, the tapped date rather than the stored first day starts the highlight. Finally, an interval of 0 in settings does not throw.

@@ -4,8 +4,10 @@
  * value in the year and month fields, then calls reloadCalendar. That starts CalendarLoadTask,
  * whose result goes to onIdsLoaded; that starts CalendarLoader, whose result goes to
  * onCalendarLoaded, which builds a new CalendarGridAdapter. Tapping a cell calls onDateClick,
- * which highlights that cell and saves its Gregorian date as the selected date. The Done menu item
- * later copies that date into the stored first day.
+ * which saves its Gregorian date as the selected date. The grid highlights the period that starts
+ * on the selected date, for the chosen number of days, and repeats it every interval days, so the
+ * predicted later periods show too. Changing the interval or day count spinner updates the
+ * highlight at once. The Done menu item later copies the selected date into the stored first day.
  */
 package com.calvilin.calendar.main.activity;
 
@@ -42,8 +44,12 @@
 import com.calvilin.ui.FontLoader;
 import com.calvilin.theme.ActivityStyler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The activity is its own listener for the load task, the calendar loader and the grid's date
@@ -74,10 +80,15 @@
     private CalendarGridAdapter calendarAdapter;
     /**
      * The cells of the most recent load, including the seven weekday header cells; null until
-     * onCalendarLoaded first runs. onDateClick rewrites their flags in place, and the current
-     * adapter reads them.
+     * onCalendarLoaded first runs. markPeriodDays rewrites their flags in place after every load,
+     * tap and interval or day count change, and the current adapter reads them.
      */
     private ArrayList<CalendarDay> days;
+    /**
+     * Length of one day in milliseconds. It is exact because dates are parsed in UTC, which has
+     * no daylight saving shifts.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Persistent store shared with the rest of the app. This screen writes the selected date,
      * dialog year and month, interval and day count to it.
@@ -100,9 +111,73 @@
     }
 
     /**
-     * A tap resets every cell's flag to 0, then sets flag 1 only on the cell whose record id
-     * equals dateId, so at most one cell keeps the brown highlight. The record's Gregorian date is
-     * then saved as the selected date for the Done action.
+     * Flags every cell that falls inside a period counted from the selected date. A cell gets
+     * flag 1 when it lies on or after the selected date and its distance in days, taken modulo
+     * the interval, is below the day count. This covers the current period and the predicted
+     * later ones. All other cells, including the weekday header cells, get flag 0.
+     */
+    private void markPeriodDays() {
+        if (days == null) {
+            return;
+        }
+        int interval = settings.getMensInterval();
+        int dayCount = settings.getMensDayCount();
+        // A stored 0 means not set, read as 1 just like the spinners do.
+        if (interval == 0) {
+            interval = 1;
+        }
+        if (dayCount == 0) {
+            dayCount = 1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = parseDate(format, settings.getSelectedDate());
+        for (CalendarDay day : days) {
+            day.setFlags(0);
+            ReportEntry current = day.getRecord();
+            if (start == null || current == null) {
+                continue;
+            }
+            Date date = parseDate(format, current.getMasehiDate());
+            if (date == null) {
+                continue;
+            }
+            long offset = (date.getTime() - start.getTime()) / DAY_MILLIS;
+            if (offset >= 0 && offset % interval < dayCount) {
+                day.setFlags(1);
+            }
+        }
+    }
+
+    /**
+     * Reads a year-month-day date, or gives null when the text is empty or cannot be parsed.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reflags the loaded cells and redraws the current grid. Before the first load there is
+     * nothing to flag, so spinner changes that arrive early do nothing here.
+     */
+    private void refreshPeriodDays() {
+        if (days != null && calendarAdapter != null) {
+            markPeriodDays();
+            // A full refresh is used because a whole period of cells can change at once.
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A tap saves the record's Gregorian date as the selected date for the Done action, then
+     * highlights the period that starts on it.
      */
     @Override
     public void onDateClick(View view, long dateId) {
@@ -111,23 +186,9 @@
             database.open();
             ReportEntry entry = database.findDate(dateId);
             database.close();
-            // Taps can only arrive after a load, but the null check keeps the flag loop from
-            // running before one.
-            if (days != null) {
-                for (CalendarDay day : days) {
-                    day.setFlags(0);
-                    ReportEntry current = day.getRecord();
-                    if (current != null) {
-                        if (current.getId() == dateId) {
-                            day.setFlags(1);
-                        }
-                    }
-                }
-                // A full refresh is used because two cells change at once: the old highlight is
-                // cleared and the new one is set.
-                calendarAdapter.notifyDataSetChanged();
-            }
+            // The period is counted from the selected date, so it is saved before flagging.
             settings.setSelectedDate(entry.getMasehiDate());
+            refreshPeriodDays();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,9 +212,9 @@
     }
 
     /**
-     * Last step of the load chain. It first flags the cell holding the stored first day, then
-     * swaps in a fresh adapter over the new cells, so the highlight shows as soon as the grid
-     * draws.
+     * Last step of the load chain. It first flags the cells of the periods counted from the
+     * selected date, then swaps in a fresh adapter over the new cells, so the highlight shows as
+     * soon as the grid draws.
      */
     @Override
     public void onCalendarLoaded(CalendarData data) {
@@ -161,30 +222,8 @@
             if (calendarList != null) {
                 days = data.getDays();
                 if (days != null) {
-                    String firstDay = settings.getMensFirstDay();
-                    // An empty stored first day skips the database lookup, and no cell is
-                    // highlighted.
-                    if (firstDay.length() > 0) {
-                        CalendarDatabase db = new CalendarDatabase(this);
-                        db.open();
-                        // Column 0 holds the Gregorian date, the same lookup onCreate uses, so
-                        // both work from one stored format.
-                        ReportEntry entry = db.findDateByColumn(firstDay, 0);
-                        db.close();
-                        if (entry != null) {
-                            for (CalendarDay day : days) {
-                                ReportEntry current = day.getRecord();
-                                if (current != null) {
-                                    // Matching on the Gregorian date means a cell is flagged only
-                                    // when the first day falls within the loaded month; otherwise
-                                    // no cell is flagged.
-                                    if (entry.getMasehiDate().equals(current.getMasehiDate())) {
-                                        day.setFlags(1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The old adapter is about to be replaced, so only the flags are set here.
+                    markPeriodDays();
                     // Each load builds a new adapter and does not update the old one. Passing
                     // listener sends date taps to onDateClick.
                     calendarAdapter = new CalendarGridAdapter(this, data, listener);
@@ -438,6 +477,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 settings.setMensInterval(position + 1);
+                // A new interval moves the predicted periods, so the grid is reflagged.
+                refreshPeriodDays();
             }
 
             @Override
@@ -452,6 +493,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 settings.setMensDayCount(position + 1);
+                // A new day count changes how long each highlighted period is.
+                refreshPeriodDays();
             }
 
             @Override
